The sound player stops dead at the end of every track. To hear the next sound in the playlist, the user has to go back to the screen and pick it by hand. There is also no way for a client to step to the following item without working out itself which item that is. Clients bound to the service should be able to switch on continuous playback, so that a track that plays to its end is followed by the next playlist item. They should also be able to ask for the next track directly. Nothing should change for clients that do not opt in.

Today `play` releases any old player, builds a new `MediaPlayer` for the item, prepares it synchronously and starts it. Nothing is attached to the player for the moment the track ends. When a sound finishes, the player simply stays in place. `isPlaying` turns false, `paused` stays false, and `getCurrentItem` keeps naming the finished item. The service holds a `playlist` and hands it out through `getPlaylist`, yet it never moves through that list itself. `initPlayback` only ever picks `playlist.get(0)`. So advancing is left entirely to callers, who must find the current item's position themselves.

I want two things. First, an opt-in flag for continuous playback, with a setter and a getter, that is off by default. Second, a public way to play the item after the current one. The flag alone would not be enough, because a "next" button on the screen wants the same step. So the step becomes a method, and the completion handler simply calls it.

The step needs a listener. `play` requires a `MediaPlayer`-independent `MetadataListener`, and the callback that hands metadata to the screen comes from the caller. The service has no listener of its own. I keep the listener of the last `play` call in a field, and both the automatic and the explicit step report to it. The alternative would be a separate listener setter. That would duplicate what `play` already receives and could leave the two out of step.

To find the next item I walk the playlist with `size()` and `get(int)`, the only calls on `Playlist` the service already makes. I compare each entry with `currentItem` using `equals`, the same comparison `onStartCommand` uses. The loop stops one short of the end, so the last item has no successor. In that case, and when there is no playlist, no current item or no remembered listener, the method returns false and changes nothing.

That last guard matters. `initPlayback` can set `currentItem` without `play` ever having run. Stepping from there with a null listener would throw as soon as the next track's metadata arrived. I chose not to wrap from the last item back to the first. An endless loop of sound effects is rarely wanted, and a repeat mode can come later as its own option.

The completion listener is set on the new player right after it is created, before `prepare` and `start`. That way even a very short asset cannot finish before the handler exists. The handler acts only while `continuous` is on and only when the player reporting completion is still the service's `player`. A stale player must never trigger a jump. Calling `play` from inside the callback releases the very player that reported completion. I expect that to be safe, because nothing touches `mp` after the call. If the next asset fails to open, the existing `IOException` path releases the player and playback stops there, as it does for any failed `play`.

Take the playlist [Beep, Other] with continuous playback on, and suppose Beep plays to its end. Today Beep's player stays loaded, `isPlaying()` is false and `getCurrentItem()` is Beep. With the change, `playNext` finds Beep at index 0 and calls `play(Other, listener)`. `getCurrentItem()` becomes Other, `isPlaying()` becomes true and the screen's callback receives Other's metadata. When Other then ends, `playNext` returns false and the service rests exactly as it does today. With the flag left off, both tracks behave as they do now, so the existing screen, ad and test callers see no difference.

One edge case is a playlist that holds equal items twice, such as [A, B, A]. The first match wins, so finishing the second A plays B again and continuous playback cycles between them. I accept that and will mention it in the setter's documentation if it turns out to matter. Tests should pin down several things. Completion advances only with the flag on. The last item stops without wrapping. `playNext` returns false before any `play`. The remembered listener receives the next item's metadata, both from the track cache and from the loader.

@@ -33,6 +33,14 @@
 	 */
 	private boolean paused;
 	private Map<AudioItem, TrackMetadata> trackCache;
+	/**
+	 * When set, a track that plays to its end is followed by the next item of the playlist.
+	 */
+	private boolean continuous;
+	/**
+	 * The listener of the last play call, which the following tracks report their metadata to.
+	 */
+	private MetadataListener metadataListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +98,32 @@
 		this.trackCache = trackCache;
 	}
 
+	public final void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public final boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Plays the item after the current one, reporting its metadata to the listener of the last play
+	 * call. Returns false, and changes nothing, when there is no such item.
+	 */
+	public final boolean playNext() {
+		if ((playlist == null) || (currentItem == null) || (metadataListener == null)) {
+			return false;
+		}
+		// The last item has no successor, so the loop stops one short of the end.
+		for (int i = 0; i < playlist.size() - 1; i++) {
+			if (currentItem.equals(playlist.get(i))) {
+				play(playlist.get(i + 1), metadataListener);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The position in ms, or -1 when no track is loaded.
 	 */
@@ -138,9 +172,19 @@
 		release();
 		currentItem = item;
 		paused = false;
+		metadataListener = listener;
 		try {
 			AssetFileDescriptor file = getAssets().openFd(item.getAsset());
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the player of the current track advances, and only while the option is on.
+					if (continuous && (mp == player)) {
+						playNext();
+					}
+				}
+			});
 			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			// setDataSource has taken what it needs from the asset descriptor, so it is closed
 			// before prepare.
